The absence form's checks let through two kinds of absence that make no sense. An end date earlier than the start date is accepted and sent to the repository, and a note made only of spaces counts as a real message. A school would then receive an absence with an impossible period or no explanation. Refuse both before anything is looked up, converted or sent. A whitespace-only note should give the same error as a missing one, and reversed dates should give a distinct error of their own. One-day absences must keep working, and valid absences must be sent exactly as today.

The checks at the top of buildUseCase ask whether each field is there, and hardly at all whether the fields make sense. orgUnit, startDate and endDate are tested for null, the note for null or an empty string, and the contacts for at least one TeacherContact. Nothing compares the two dates. Once both are set, any pair goes through, and the repository call receives startDate as chosen and endDate.plusDays(1).

That one-day shift makes the gap worse, because it can disguise a reversed period. With a start of 10 March and an end of 9 March, the present code sends 10 March as both start and end, which looks like an ordinary pair of dates although the parent chose something impossible. With an end of 7 March it sends 10 March to 8 March, which is plainly backwards. Under the new check both cases throw before the shift happens. A start and end of 10 March still goes out as 10 March to 11 March.

The note has a smaller gap of the same sort. isNullOrEmpty rejects null and "", but a note of three spaces is neither, so it is sent as the explanation for the absence. The comment above the check even says so. With isNullOrBlank the three spaces throw MessageRequired, just like the empty string. A note such as " fever " is still accepted, and I pass it on untrimmed, since changing the text a parent typed is a separate decision that nobody has asked for.

For the dates I need an error that says what is wrong. Reusing EndDateNotSet would be the cheap way, but it would be false: the end date is set, it is just earlier than the start. Swapping the two dates silently is also possible, but it guesses at what the parent meant, and a wrong guess would register an absence for days nobody intended. So I add EndDateBeforeStartDate, a singleton thrown in the same form as the errors already used here. The existing ones are imported from the create.details UI package; I keep the new one beside the use case, which is where the rule lives.

The order of the checks matters, because only the first failure is reported. The obvious place for the date comparison is straight after the two dates are read, but then a form with reversed dates and an empty note would change its answer from MessageRequired to the new error. I put the comparison last instead, so it only catches forms that pass everything else. One combination does change its error: a whitespace-only note together with no teacher contacts gives NoContactsRegistered today and will give MessageRequired, since the note is checked first. That follows directly from treating such a note as missing, and it matches what an empty note gives already.

With a sixth rule added, I would rather not keep stretching the run of checks at the head of the method that also does the sending. I move them into a private checkForm, which returns a CheckedAbsence holding a non-null org unit, both dates, the teachers and the note. buildUseCase then begins with one call and takes those values only from that result, while the child and the attachments still come from params. The types say what the comments had to explain before: past this point nothing is missing; and checkForm has made sure that the dates are in order.

This also settles an awkward spot in the contacts check. The present code filters params.contacts for TeacherContact, tests that the list is not empty, throws the list away and filters again when it builds the repository call. Keeping the first result in the checked form means the list that was tested is the list that is sent. The outcome is the same for every input, because the same filter runs over the same contacts and the order of the teachers is preserved.

Doing the checks in a separate class would be another option, but it would need its own injection or a wider constructor for something only this use case needs. A private function and a private nested class keep it local. The constructor and Params keep their shape, so CreateAbsenceViewModel, which builds the Params, needs no change in order to compile. How it presents an error it does not know is something I still have to check; it probably falls back to a general message, and a dedicated text for reversed dates would then be a sensible follow-up there.

Refusing early matters for side effects too. checkForm runs before getGroupsByChildAndOrgUnit and before any attachment is converted, so a refused form costs neither a group lookup nor any attachment work. The group lookup itself keeps the same arguments, the child's id and the org unit's id, with the latter now read from the checked form. The comment about the end date being sent one day later remains true, since the shift stays in the repository call.

Two comments need care. The note on Params says buildUseCase rejects the null fields; that should now point to checkForm and mention the blank note and the reversed dates. The opening comment of the file should also say that these two cases are refused, because they are the rules a reader is least likely to expect from a description that only speaks of checks.

Tests should pin the date boundary from both sides: an end one day before the start throws EndDateBeforeStartDate and never reaches the repository, while equal dates register with an end one day later. A note of spaces should throw MessageRequired, and a padded note should arrive unchanged. I would also fix the order with two combined cases: reversed dates with an empty note still give MessageRequired, and reversed dates with no teachers still give NoContactsRegistered. A last case with mixed contacts should show that only the TeacherContact entries are passed on.

@@ -3,7 +3,8 @@
  * checks run in a fixed order and stop at the first failure, which is thrown as the matching
  * error. When all checks pass, it looks up the child's groups in the org unit and converts each
  * attachment URI into an upload request. It then builds a title from the child's name and first
- * group name and sends everything in one repository call.
+ * group name and sends everything in one repository call. An absence that ends before it starts,
+ * or whose note is only whitespace, is refused before any of that work begins.
  */
 package parent.vigilo.no.parentapplication.domain.absences.interactor
 
@@ -28,6 +29,9 @@
 import parent.vigilo.no.parentapplication.ui.absences.create.details.NoOrgUnitSelected
 import parent.vigilo.no.parentapplication.ui.absences.create.details.StartDateNotSet
 
+/** Thrown when the chosen end date lies before the start date; equal dates are allowed. */
+object EndDateBeforeStartDate : Exception()
+
 class RegisterStudentAbsenceUseCase @Inject constructor(
     private val absencesRepository: AbsencesRepository,
     private val resourceProvider: ResourceProvider,
@@ -37,28 +41,12 @@
 
 
     override suspend fun buildUseCase(params: Params) {
-        // The order of these checks decides which error is reported: with no org unit and no note,
-        // NoOrgUnitSelected is thrown, not MessageRequired.
-        val orgUnit = params.orgUnit ?: throw NoOrgUnitSelected
-        val startDate = params.startDate ?: throw StartDateNotSet
-        val endDate = params.endDate ?: throw EndDateNotSet
-        val note = params.note
-
-        // Null and an empty string both throw, but a note of only spaces passes this check.
-        if (note.isNullOrEmpty()) {
-            throw MessageRequired
-        }
-
-        // Only TeacherContact entries count, so a list that holds only other kinds of contacts
-        // still throws NoContactsRegistered; the filtered list is thrown away here and filtered
-        // again for the call below.
-        params.contacts.filterIsInstance<TeacherContact>()
-            .takeIf { it.isNotEmpty() }
-            ?: throw NoContactsRegistered
+        val absence = checkForm(params)
 
         // This runs only after every check has passed; only the first group's name is used in the
         // title, and an empty string is used when there are no groups.
-        val groups = childrenRepository.getGroupsByChildAndOrgUnit(params.child.id, orgUnit.id)
+        val groups =
+            childrenRepository.getGroupsByChildAndOrgUnit(params.child.id, absence.orgUnit.id)
 
         // Attachments are converted one at a time; if any conversion throws, nothing is
         // registered.
@@ -74,12 +62,12 @@
         // of the 11th.
         absencesRepository.registerStudentAbsence(
             child = params.child,
-            orgUnit = orgUnit,
-            startDate = startDate,
-            endDate = endDate.plusDays(1),
-            contacts = params.contacts.filterIsInstance<TeacherContact>(),
+            orgUnit = absence.orgUnit,
+            startDate = absence.startDate,
+            endDate = absence.endDate.plusDays(1),
+            contacts = absence.teachers,
             attachmentRequests = attachmentRequests,
-            note = note,
+            note = absence.note,
             title = resourceProvider.getString(
                 R.string.student_absence_title,
                 params.child.fullName,
@@ -89,8 +77,33 @@
     }
 
     /**
-     * These fields may be null while the form is still incomplete; buildUseCase rejects a null
-     * orgUnit, startDate, endDate or note.
+     * Returns the checked form, or throws the error of the first check that fails. The order
+     * decides which error is reported: with no org unit and no note, NoOrgUnitSelected is thrown,
+     * not MessageRequired.
+     */
+    private fun checkForm(params: Params): CheckedAbsence {
+        val orgUnit = params.orgUnit ?: throw NoOrgUnitSelected
+        val startDate = params.startDate ?: throw StartDateNotSet
+        val endDate = params.endDate ?: throw EndDateNotSet
+
+        // A note of only whitespace counts as missing; any other note is kept as it was typed.
+        val note = params.note
+        if (note.isNullOrBlank()) throw MessageRequired
+
+        // Only TeacherContact entries count, so a list that holds only other kinds of contacts
+        // still throws NoContactsRegistered.
+        val teachers = params.contacts.filterIsInstance<TeacherContact>()
+        if (teachers.isEmpty()) throw NoContactsRegistered
+
+        // Checked last, so that a missing note or contact is reported before reversed dates.
+        if (endDate.isBefore(startDate)) throw EndDateBeforeStartDate
+
+        return CheckedAbsence(orgUnit, startDate, endDate, teachers, note)
+    }
+
+    /**
+     * These fields may be null while the form is still incomplete; checkForm rejects a null
+     * orgUnit, startDate, endDate or note, a blank note, and an endDate before the startDate.
      */
     class Params(
         val child: Child,
@@ -101,4 +114,13 @@
         val attachments: List<AttachmentData>,
         val note: String?,
     )
+
+    /** A form that has passed every check in checkForm. */
+    private class CheckedAbsence(
+        val orgUnit: OrgUnit,
+        val startDate: LocalDate,
+        val endDate: LocalDate,
+        val teachers: List<TeacherContact>,
+        val note: String,
+    )
 }
